On the VIP customer-service panel, the QR save button often does nothing and gives no explanation. A tap is ignored while the image is still downloading, after the download has failed and when no image address is configured. A save that fails is silent too. Once a download fails, the panel offers no way to load the code again.

Every such tap should get a visible response. The user should be told that the image is loading, that there is none, or that saving failed, and should be able to reload from the same button after a failure. An unreachable server must not leave the panel loading for longer than about ten seconds per connection attempt. Successful saves and the storage permission request should behave as they do now.

The save button in QR mode depends on one field, bitmap, which stays null until the handler has decoded a finished download. The click listener logs it and, when it is null, returns. That single null stands for several different situations: the download is still running, it has failed, the bytes were not an image, or there was no address to download from. The user sees the same dead button in all of them.

The cause sits further down, in the background task. It sends its message only inside the branch for status 200, after the body has been read. Any other status falls through silently, and an IOException only prints a stack trace. So the main thread never learns that a download has ended badly, and no wording in the click listener could be accurate while that stays true. The task has to report its end every time, and the rest follows from there.

I therefore make the task hold its result in a local variable that starts as null, fill it when the body has been read, and send message 1 after the try block with that variable as the message's obj. A null payload means failure. I prefer this to a second message code, because the handler has to treat an undecodable body and a failed request the same way, and both then arrive at one method with one question: is there a bitmap or not?

Carrying the bytes in the message also makes the shared data field unnecessary. Each call to setDisStyle in QR mode with a non-empty address starts its own thread, and the button can now start one as well, so two downloads may overlap. With a shared field, one thread's message could be handled against the other thread's bytes. With the payload in the message, each result stands alone, and the field can go.

On the main thread I need one more fact, whether a download is in progress, so I add a boolean, qrLoading. It is set when a download starts and cleared when a result arrives, and both happen on the main thread as long as the fragment is built there, which is probably the case since the handler already touches views. That gives the button four clear cases: an image is available, so save it; there is no address, so say so; a download is running, so say so; otherwise the last attempt failed, so start another.

Take an address that answers 404. Under the present lines the status check fails, no message is sent, bitmap remains null, and every tap logs "save image 1null" and returns. Under the new lines the message arrives with a null payload, qrLoading becomes false, and the button label changes to 重新加载. The next tap restores the normal label and starts a fresh download. If that one succeeds, the image appears and the tap after it saves.

Take a slow image instead, where the user taps two seconds after the panel opens. Today that tap vanishes. With the change bitmap is null, the address is not empty and qrLoading is true, so the user reads 二维码加载中，请稍候 and knows to wait. I considered remembering the tap and saving automatically once the image arrives, but that could bring up a permission prompt or a toast well after the user's action, perhaps when they have moved on. A plain message is more predictable.

For the failure itself I change the button label rather than show a toast from the handler. The result can arrive after the user has left the panel, and a toast would then appear over an unrelated screen, whereas a label on a view nobody is looking at does no harm. The label also stays put, so it tells the user what the button will do next. I write it as a literal, as the toasts around it are, because a string resource would have to live in another file.

The same button also serves as the copy button and, probably, as the recharge button in the other modes of this panel. If the content is refreshed into one of those while a QR download is still running, a late result must not overwrite its label. The new code touches the label only while the QR view is visible; the text mode sets that view to GONE. It also looks at the bitmap field rather than at the latest result, so when an earlier image is already there and a later download fails, the label stays on saving and a tap still saves that image.

A loading state is only useful if it ends. The connection sets a read timeout of 1000 * 10 milliseconds but no connect timeout, so an unreachable host would hold the thread for as long as the platform allows, with the button repeating that the image is loading. I give connecting the same 10,000 ms limit. This bounds each connection attempt rather than the whole transfer, and a host with several addresses may take longer, but it turns the common dead-server case into a retry in reasonable time.

Saving has the same silence at its end. In the branch up to API 28, a false result from ScreenShotUtil.saveFile or a caught exception produces no toast, and a false result from saveImageToGallery on later versions is ignored as well. I move the save out of the deeply nested listener into its own method, where both branches yield one boolean and one toast: 图片保存成功 as now, or 图片保存失败. The write to DCIM becomes a small method returning false from its catch block, and the stack trace is still printed there.

The permission branch keeps its behaviour. Without the storage permission, the request goes out with a null callback and the method returns before any toast, because nothing has been attempted yet. The user still has to tap again after granting it. The vip-code.jpg name, the DCIM folder, the JPEG format and the final true argument to saveFile are passed on unchanged. What that last argument does to the bitmap still has to be checked; if it makes the bitmap unusable, a second save probably ends in the failure toast or an error inside the helper.

Callers are unaffected. JumpHelper navigates to the fragment through its no-argument constructor, and a test fetches the page's view; neither depends on anything I alter. The handler and downloadTask members keep their names and types, and message 1 keeps its number. The comments that describe the old silence, at the top of the class, in the QR branch and above the handler and the task, would become false, so I rewrite them with the code.

A test should pin down the outcomes rather than the wiring. A null payload and a body that is not an image should both leave the reload label and let the next tap start a download. A tap during loading should start no second download, and an empty address should start none at all. A failed result that arrives after a switch to the text contact should leave the copy label alone, and a save that returns false should show the failure text on both sides of API 28.

@@ -3,9 +3,9 @@
  * stores the result in the shared config provider, and then calls refreshContent, which reads
  * everything back from that provider. refreshContent shows either a recharge prompt or, through
  * setDisStyle, the contact as a QR image or as copyable text. For the QR image, downloadTask runs
- * on a new thread, fills the data field and posts message 1 to handler, which decodes it into the
- * bitmap field and shows it. The save button reads that bitmap, so saving has no effect until the
- * download has finished.
+ * on a new thread and always ends by posting message 1 to handler, carrying the image bytes or null
+ * after a failure. The result is decoded into the bitmap field and shown. The button saves that
+ * bitmap; without one it reports why, or starts the download again after a failure.
  */
 package com.q1.sdk.ui.fragment.wallet;
 
@@ -56,7 +56,7 @@
     private ImageView qrCodeView;
     private String imgUrl;
     private Bitmap bitmap;
-    private byte[] data;
+    private boolean qrLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -157,9 +157,9 @@
             contentView.setVisibility(View.GONE);
             imgUrl = settings.getVipContact();
             if(!TextUtils.isEmpty(imgUrl)){
-                // Each call starts its own download thread, and an empty URL starts none, so the
-                // QR view stays blank and saving does nothing.
-                new Thread(downloadTask).start();
+                // Each call starts its own download thread. An empty URL starts none, so the QR
+                // view stays blank and the button only reports that there is no image.
+                startQrDownload();
             }
 
             //客服保存功能代码
@@ -167,47 +167,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Q1LogUtils.d("save image 1"+bitmap);
-                    // bitmap stays null until the handler has decoded a finished download, so a
-                    // tap before then, or after a failed download, does nothing.
-                    if(bitmap == null){
-                        return;
-                    }
-                    // Up to API 28 (P) the image is written to the public DCIM folder, which needs
-                    // the storage permission; later versions use ScreenShotUtil.saveImageToGallery
-                    // instead. Without the permission, the request is made with a null callback,
-                    // so the user must tap again after granting it.
-                    if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.P){
-                        boolean hasPermission = Q1Sdk.getInstance().hasPermissions(CommConstants.PERMISSIONS_ARR_SDCARD);
-                        Q1LogUtils.d("save image 2"+hasPermission);
-                        if (hasPermission) {
-                                // The name is fixed, so each save on these versions targets the
-                                // same vip-code.jpg.
-                                File qrCodeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "vip-code.jpg");
-                                Q1LogUtils.d("xsave image 3"+qrCodeFile.exists());
-
-                            try {
-                                // The result of createNewFile is not checked, so an existing file
-                                // does not stop the call to saveFile; failures only print a stack
-                                // trace and show no toast.
-                                qrCodeFile.createNewFile();
-                                boolean isSuccess = ScreenShotUtil.saveFile(bitmap, qrCodeFile, Bitmap.CompressFormat.JPEG, true);
-                                if (isSuccess) {
-                                    ToastUtils.makeText("图片保存成功");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ServiceLocator.getPermissionManager().requestPermissions(CommConstants.PERMISSIONS_ARR_SDCARD, null);
-                        }
-                    }else{
-                        Q1LogUtils.d("save image ,greater than android11");
-                        boolean saveImageToGallery = ScreenShotUtil.saveImageToGallery(getContext(), bitmap);
-                        if(saveImageToGallery){
-                            ToastUtils.makeText("图片保存成功");
-                        }
-                    }
+                    onQrButtonClick();
                 }
             });
 
@@ -235,38 +195,115 @@
 
         }
     }
+
+    private void startQrDownload() {
+        qrLoading = true;
+        actionButton.setText(R.string.q1_vip_code);
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * Saves the image if there is one; otherwise says why not, or reloads after a failure.
+     */
+    private void onQrButtonClick() {
+        Q1LogUtils.d("save image 1"+bitmap);
+        if (bitmap != null) {
+            saveQrCode();
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.makeText("暂无二维码");
+        } else if (qrLoading) {
+            ToastUtils.makeText("二维码加载中，请稍候");
+        } else {
+            startQrDownload();
+        }
+    }
+
+    /**
+     * Up to API 28 (P) the image is written to the public DCIM folder, which needs the storage
+     * permission; later versions use ScreenShotUtil.saveImageToGallery instead. The permission is
+     * requested with a null callback, so the user must tap again after granting it.
+     */
+    private void saveQrCode() {
+        boolean isSuccess;
+        if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.P){
+            boolean hasPermission = Q1Sdk.getInstance().hasPermissions(CommConstants.PERMISSIONS_ARR_SDCARD);
+            Q1LogUtils.d("save image 2"+hasPermission);
+            if (!hasPermission) {
+                ServiceLocator.getPermissionManager().requestPermissions(CommConstants.PERMISSIONS_ARR_SDCARD, null);
+                return;
+            }
+            isSuccess = saveToDcim();
+        }else{
+            Q1LogUtils.d("save image ,greater than android11");
+            isSuccess = ScreenShotUtil.saveImageToGallery(getContext(), bitmap);
+        }
+        ToastUtils.makeText(isSuccess ? "图片保存成功" : "图片保存失败");
+    }
+
+    private boolean saveToDcim() {
+        // The name is fixed, so each save targets the same vip-code.jpg.
+        File qrCodeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "vip-code.jpg");
+        Q1LogUtils.d("xsave image 3"+qrCodeFile.exists());
+        try {
+            // The result is not checked, so an existing file does not stop the call to saveFile.
+            qrCodeFile.createNewFile();
+            return ScreenShotUtil.saveFile(bitmap, qrCodeFile, Bitmap.CompressFormat.JPEG, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onQrDownloaded(byte[] image) {
+        qrLoading = false;
+        // decodeByteArray returns null for bytes that are not a decodable image, which counts as a
+        // failed download; an image shown earlier is then kept.
+        Bitmap decoded = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (decoded != null) {
+            bitmap = decoded;
+            qrCodeView.setImageBitmap(bitmap);
+        }
+        // The button is shared with the other styles, so its label is left alone outside QR style.
+        if (qrCodeView.getVisibility() == View.VISIBLE) {
+            if (bitmap == null) {
+                actionButton.setText("重新加载");
+            } else {
+                actionButton.setText(R.string.q1_vip_code);
+            }
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment, and handleMessage runs there. Only message 1 with non-null data is
-     * handled.
+     * constructs the fragment, and handleMessage runs there. Only message 1 is handled; its obj is
+     * the downloaded bytes, or null after a failure.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1 && data!=null){
-                // decodeByteArray returns null for bytes that are not a decodable image; bitmap
-                // then stays null and the save button does nothing.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                qrCodeView.setImageBitmap(bitmap);
+            if(msg.what==1){
+                onQrDownloaded((byte[]) msg.obj);
             }
         }
     };
     /**
-     * Reads imgUrl when it runs, not when it is started. Only status 200 leads to an update; any
-     * other code, or an IOException, leaves data unchanged and sends no message. The read timeout
-     * is 1000 * 10 = 10,000 ms.
+     * Reads imgUrl when it runs, not when it is started. Only status 200 yields image bytes; any
+     * other code, or an IOException, is reported to handler as null. The connect and read timeouts
+     * are 1000 * 10 = 10,000 ms each.
      */
     Runnable downloadTask = new Runnable() {
 
         @Override
         public void run() {
+            byte[] image = null;
             try {
                 HttpURLConnection httpURLConnection;
                 InputStream inputStream;
                 URL url = new URL(imgUrl);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setConnectTimeout(1000 * 10);
                 httpURLConnection.setReadTimeout(1000 * 10);
                 //判断请求是否成功
                 if (httpURLConnection.getResponseCode() == 200) {
@@ -281,18 +318,18 @@
                         outStream.write(buffer,0,len);
                     }
                     //获取二进制字节数组
-                    data = outStream.toByteArray();
-                        outStream.close();
-                        inputStream.close();
-                        // The message is sent only after data has been assigned, so the handler
-                        // sees the complete byte array.
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
+                    image = outStream.toByteArray();
+                    outStream.close();
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Sent after success and failure alike, so the loading state always ends.
+            Message msg=new Message();
+            msg.what=1;
+            msg.obj=image;
+            handler.sendMessage(msg);
         }
     };
 
